Group rows always open their follow-up screen (the SMS or email composer, or the group's contact list) in the tab fragment's own container. A screen that shows the group list in one pane and wants the details in another pane cannot do that today, because the target container is fixed. I want to be able to choose, when the listener is set up, which container these screens go into. If no container is chosen, it must keep working exactly as now. The existing group list screen should not need any change.

Right now every action in this listener ends the same way: `ctxFragment.startFragment(ctxFragment.getContainerId(), fragment)`. This happens in `sendSms`, in `sendEmail` and in `viewContacts`. So the composer and the contact list always replace whatever sits in the owning tab fragment's container. The listener only knows the `TabFragment` it was built with, and that fragment decides where new screens land. No caller can say "open it over there instead". That is the whole gap. The header comment describes the current behaviour as a fixed rule.

The option belongs at construction time. The listener is built once and handed to the adapter, and the group list fragment does exactly that with the single-argument constructor. So I keep `GroupListListener(TabFragment)` untouched and add an overload that also takes a container id. That call compiles unchanged and behaves identically. A setter would also work. But a constructor argument matches how the listener is created and avoids a half-configured object being handed to an adapter.

I need a value that means "not chosen". An `int` field initialised to `View.NO_ID` (-1) does the job. Real view ids are never -1, and `View` is already imported. I'm deliberately not copying `ctxFragment.getContainerId()` into the field in the one-argument constructor. Today that id is read at click time. If the tab fragment's container id is set up after the listener is constructed, an early copy would capture a stale value. So a small private helper returns the explicit id when one was given, and otherwise asks the fragment at the moment of the click, as the code does now. The three `startFragment` calls then use that helper.

I also considered letting the caller pass a different `TabFragment` as the target. `startFragment` and `alert` are both called on the same fragment, though, and the alerts for empty groups should still come from the fragment that owns the list. Only the container argument needs to vary, so only that becomes configurable. The fragment still does the actual transaction. That is probably a replace into the given container id in the activity's layout, and I still need to check that `startFragment` accepts a container outside the tab's own view.

Edge cases. If someone passes `View.NO_ID` to the new constructor, it falls back to the tab container, and I'll say so in its comment instead of throwing. A group with no users still gets the "no contacts in this group" alert from `sendSms` or `sendEmail`, and no container is involved at all. The contact list path has no such check and just opens, now in the chosen container. Clicks on views with other ids are still ignored. The tag handling is untouched.

Two examples. Take a listener built with the one-argument constructor, and an SMS click on a group with three users. Today that calls `startFragment(ctxFragment.getContainerId(), smsFragment)`. With the helper it makes exactly the same call, because `containerId` is `View.NO_ID`. Now take a listener built with `(fragment, 0x7f0a0042)`, and a click on `text_name`. Today that option doesn't exist, and the contact list would land in the tab's container. Afterwards `startFragment(0x7f0a0042, contactListFragment)` is called, and `getContainerId()` is never consulted. An email click on an empty group gives the alert in both cases.

A test should pin down these cases. First, the one-argument constructor passes `getContainerId()` for all three actions. Second, the two-argument constructor passes the given id for all three. Third, passing `View.NO_ID` explicitly behaves like the one-argument form. Fourth, an empty group still alerts and never calls `startFragment`, whichever constructor was used. A mocked `TabFragment` with a stubbed `getContainerId` makes the first case observable, including that the id is read per click.

Nothing else in the program has to change. The adapter keeps receiving a `GroupListListener`, and the group list fragment keeps its current call. The header comment must be mended, though. It currently says screens open in the owning tab fragment's container, which stops being always true. I'll extend it to mention the container that can be passed to the constructor. The rest of that comment, about view ids choosing the action and the tag holding the group, stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on group rows by opening a new screen in the owning tab fragment's container. The
- * view id chooses the action: the SMS or email button opens a SendMessageFragment addressed to the
+ * Handles clicks on group rows by opening a new screen in the owning tab fragment's container, or in
+ * another container passed to the constructor. The view id chooses the action: the SMS or email
+ * button opens a SendMessageFragment addressed to the
  * group's users, and the name label opens the group's contact list. The group is read from the
  * clicked view's tag, so the adapter must have set it.
  */
@@ -16,9 +17,28 @@
 
 public class GroupListListener implements View.OnClickListener {
     private TabFragment ctxFragment;
+    // Container that opened screens go into; View.NO_ID means the tab fragment's own container.
+    private int containerId = View.NO_ID;
 
     public GroupListListener(TabFragment fragment) {
         this.ctxFragment = fragment;
+    }
+
+    /*
+     * Opens the screens in the given container instead of the tab fragment's own one, e.g. the
+     * detail pane of a two-pane layout. Passing View.NO_ID falls back to the tab's container.
+     */
+    public GroupListListener(TabFragment fragment, int containerId) {
+        this.ctxFragment = fragment;
+        this.containerId = containerId;
+    }
+
+    private int getTargetContainerId() {
+        // Without an explicit container, ask the tab fragment at click time, as before.
+        if (containerId != View.NO_ID) {
+            return containerId;
+        }
+        return ctxFragment.getContainerId();
     }
 
     private void sendSms(Group group) {
@@ -30,7 +50,7 @@
             fragment.setHintTitle(group.getName());
             fragment.setUsers(group.getUsers());
             fragment.setType(SendMessageFragment.SMS);
-            ctxFragment.startFragment(ctxFragment.getContainerId(), fragment);
+            ctxFragment.startFragment(getTargetContainerId(), fragment);
         }
     }
 
@@ -42,7 +62,7 @@
             fragment.setHintTitle(group.getName());
             fragment.setUsers(group.getUsers());
             fragment.setType(SendMessageFragment.EMAIL);
-            ctxFragment.startFragment(ctxFragment.getContainerId(), fragment);
+            ctxFragment.startFragment(getTargetContainerId(), fragment);
         }
     }
 
@@ -50,7 +70,7 @@
         GroupContactListFragment fragment = new GroupContactListFragment();
         // The contact list gets the whole Group object, not just its id.
         fragment.setGroup(group);
-        ctxFragment.startFragment(ctxFragment.getContainerId(), fragment);
+        ctxFragment.startFragment(getTargetContainerId(), fragment);
     }
 
     @Override
